Yellow confetti looks mechanical. Every piece spawns at the same angle and turns at exactly the same rate in the same direction, so a burst spins in lockstep. Pieces fall straight down and keep speeding up like pebbles rather than drifting. They also keep spinning after they land. Each piece should get its own starting angle and its own spin speed and direction. Airborne pieces should sway gently from side to side and fall at a capped, slow speed. Landed pieces should lie still. The particle's size, lifetime, sprite and render type stay as they are.

Right now the constructor cancels any spawn velocity, since it multiplies vx, vy and vz by zero. It sets angularVelocity to a fixed 0.1f and angularAcceleration to 0, and it leaves f_107231_ at whatever the base class starts it with. The tick override calls the inherited update, copies f_107231_ into f_107204_ and adds angularVelocity. Because the spin is a constant and the start angle is shared, every yellow piece in a burst has the same f_107231_ on every tick. The class-level comment and the tick comment both describe this steady 0.1 turn. That sameness is what makes the burst look like one rigid object.

The vertical motion comes entirely from the inherited update and the settings made here. f_107226_ is 0.1f and the spawn velocity is zeroed, so the piece simply accelerates downward. I expect the base update subtracts 0.04 times the gravity setting per tick and then applies a friction of about 0.98. If so, the fall speed climbs toward roughly 0.2 blocks per tick. That reads as a heavy object, not paper. Nothing in the override touches f_107215_ or f_107217_ after construction, so the path is a vertical line.

I want the randomness to be per piece and fixed at birth. Spin speed, spin direction, starting angle and sway phase are each chosen once in the constructor. The spin magnitude is 0.05f plus up to 0.1f, and it is negated half the time. f_107231_ gets a random angle in the full circle. f_107204_ is set equal to it, so the first rendered frame does not interpolate from zero. I use Math.random because it needs no new import and no access to inherited state beyond what the class already writes. The existing zero-factor comment on the spawn velocity stays true, so I leave those three lines alone.

For the flutter I add a small helper called at the end of the tick, after the inherited update has moved the piece. It advances swayPhase by swaySpeed and sets f_107215_ and f_107217_ to the cosine and sine of the phase, scaled by SWAY_AMPLITUDE of 0.02. That traces a slow circle, and the next inherited update turns it into movement. It also caps f_107216_ at -MAX_FALL_SPEED, which is -0.05. Writing the velocities after super.m_5989_() matters, because the base update would otherwise apply its own friction to them after they are used.

I considered putting angularAcceleration to work as a drag that winds the spin down over time. On its own that would leave a landed piece spinning, and pieces still in the air would stop turning. So I keep the field and the existing line that adds it to angularVelocity, and it stays 0. The settling is handled by the resting check instead.

Landing is the edge case that could make things worse. If sway kept overwriting the horizontal velocity after a piece came to rest, the piece would slide in little circles along the floor. So the tick first copies f_107231_ into f_107204_, then checks f_107218_. When that flag is true it zeroes f_107215_ and f_107217_ and returns before turning or swaying. Since f_107204_ already equals f_107231_ at that point, a resting piece renders at a fixed angle with no interpolation jitter. I still want to confirm in play that f_107218_ clears if the surface under a piece disappears. If it does, the piece falls again, and the cap keeps that fall slow after the first tick.

Take one piece. Say its spin comes out as 0.07 in the negative direction, and its start angle is 2.0. Under the present lines, three ticks take f_107231_ from its starting value up by 0.3, and every other piece does the same. Under the new lines this piece goes 2.0, 1.93, 1.86, 1.79 while a neighbour with a different spin diverges. For the fall, the present lines let f_107216_ keep growing toward about -0.2. The new lines stop it at -0.05, so after warm-up a piece takes about four times as long to drop a block.

The comments have to follow. The header comment loses the steady 0.1 description and describes the per-piece angle, spin and sway, the fall limit and the stop on landing. The note that three calls add about 0.3 becomes false, so I remove it. I keep the line explaining why the copy precedes the increment, since that order is unchanged.

For a test, I would construct several particles and check three things. Their f_107231_ values differ. Each angularVelocity magnitude lies between 0.05 and 0.15. f_107204_ equals f_107231_ at construction. After many airborne ticks f_107216_ is never below -0.05. Once f_107218_ is true, further ticks leave f_107231_, f_107215_ and f_107217_ unchanged. Registration still goes through the provider factory with the same signature, and the provider, size, lifetime and render type are untouched.

@@ -1,8 +1,10 @@
 /*
  * Client-only yellow confetti particle, created by the nested provider, which passes along the
  * SpriteSet it received at registration. The constructor fixes size and settings, cancels whatever
- * velocity the spawner supplied and picks a sprite. Each tick calls the inherited update and then
- * turns f_107231_ by a steady 0.1, storing the prior value in f_107204_.
+ * velocity the spawner supplied, picks a sprite and gives each piece its own starting angle, spin
+ * and sway. Each tick calls the inherited update; while airborne the piece then turns f_107231_ by
+ * its own spin (storing the prior value in f_107204_), drifts sideways and falls no faster than a
+ * fixed limit. Once it lands it stops turning and drifting.
  */
 package net.galmetro.just_enough_bombs.client.particle;
 
@@ -18,9 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ConfettiYellowParticle extends TextureSheetParticle {
+	private static final double MAX_FALL_SPEED = 0.05;
+	private static final double SWAY_AMPLITUDE = 0.02;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private float swayPhase;
+	private float swaySpeed;
 
 	/**
 	 * Factory referenced during sprite-set registration; every call yields a provider holding the
@@ -53,8 +59,15 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
+		// Each piece gets its own spin between 0.05 and 0.15 per tick, in a random direction,
+		// so a burst does not turn in lockstep.
+		float spin = 0.05f + (float) Math.random() * 0.1f;
+		this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
 		this.angularAcceleration = 0;
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.swayPhase = (float) (Math.random() * Math.PI * 2);
+		this.swaySpeed = 0.15f + (float) Math.random() * 0.1f;
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,9 +79,25 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The copy has to precede the increment so f_107204_ trails f_107231_ by exactly one step.
-		// Since angularAcceleration stays 0, three calls add about 0.3 in total.
 		this.f_107204_ = this.f_107231_;
+		if (this.f_107218_) {
+			// Landed pieces lie still: no spin and no sliding along the ground.
+			this.f_107215_ = 0;
+			this.f_107217_ = 0;
+			return;
+		}
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
+		this.applyFlutter();
+	}
+
+	private void applyFlutter() {
+		// Sideways drift traces a slow circle; the fall speed is capped so pieces float down.
+		this.swayPhase += swaySpeed;
+		this.f_107215_ = Math.cos(swayPhase) * SWAY_AMPLITUDE;
+		this.f_107217_ = Math.sin(swayPhase) * SWAY_AMPLITUDE;
+		if (this.f_107216_ < -MAX_FALL_SPEED) {
+			this.f_107216_ = -MAX_FALL_SPEED;
+		}
 	}
 }
